The pop-up screen response model only knows how to work out a redirect URL. Everything else about an entry has to be worked out again by whoever holds it. The manager and the activity each parse `type` and `form` themselves, compare `form` against a bare `3` even though the class defines a jump-form constant, re-decode `extendCode` as JSON, and repeat the same three-part check on the ad info. The model should answer these questions itself: the numeric type and form, whether the entry is a jump, the decoded product item, whether the ad info is complete, and whether there is anywhere to go.

At the moment the class is mostly raw string fields (`key`, `type`, `extendCode`, `form`, `templateId`) plus `activityInfo`. There is one piece of behaviour, `getRedirectUrl`. It parses `type` with `StringParser.parseInt(type, -1)` and switches on the result. For `TYPE_AD` it returns `activityInfo.jumpUrl` when `activityInfo` is present. For `TYPE_PRODUCT` it decodes `extendCode` through `JsonUtils` into a `BombScreenProductItem` and returns its `jumpUrl`, or null on an empty code or a decoding exception. Every other value falls through to null.

The trouble is that this is the only place the model interprets its own data. I know of several callers that do the same interpretation by hand. The manager and the activity both call `StringParser.parseInt(..., -1)` on `type`. Both check `activityInfo == null || TextUtils.isEmpty(activityInfo.iconUrl) || TextUtils.isEmpty(activityInfo.jumpUrl)`. The activity calls `fromJson` on `extendCode` itself. The manager tests `StringParser.parseInt(resBody.form, -1) == 3` with a literal, while `FORM_JUMP` sits unused in this class. Each copy of these rules can drift from the others, and the `-1` sentinel is a magic number repeated across files.

So the feature is to give the model typed views of itself. `getTypeCode()` and `getFormCode()` parse the two string fields with a named fallback. I add a public `CODE_UNKNOWN = -1` constant next to `FORM_JUMP` so callers can compare against a name instead of a literal. `isJumpForm()` compares `getFormCode()` with `FORM_JUMP`, which finally puts that constant to use. `getProductItem()` owns the decoding of `extendCode`. `hasCompleteAdInfo()` expresses the three-part ad check once. `hasRedirect()` says whether `getRedirectUrl()` yields a non-empty URL.

I considered a different approach: parse `type` and `form` into int fields, or keep the decoded product item in a field. I am not doing that. This class is filled by JSON deserialisation and is `Serializable`, and any new instance field would become part of what gets read and written. The server sends strings, and the stored shape of the object should stay exactly as it is. Methods computed on demand add nothing to that shape. The parsing is cheap, and the JSON decode only runs when a caller asks for the product.

I also considered a single all-purpose `isDisplayable()` covering every type. For ads the requirement is clear from how the entry is used: an icon to draw and a URL to open. For product, order, share and red-package entries I cannot tell from this class what "displayable" means. Guessing would put a rule into the model that its callers do not actually apply. I keep to what is known. `hasCompleteAdInfo()` checks only the ad info and does not look at `type`, exactly like the existing caller checks, which test `activityInfo` on its own.

Inside `getRedirectUrl`, the switch now takes `getTypeCode()` instead of parsing inline. The product branch now asks `getProductItem()` for the item instead of holding its own try/catch around `fromJson`. The decoding moves wholesale. It keeps the same `TypeToken<BombScreenProductItem>` anonymous subclass, the same empty check with `TextUtils.isEmpty`, and the same catch-all that turns any exception into null. The existing imports stay in use. The branch then reads `jumpUrl` off the item, or returns null if the item is null. The local variable is declared inside the case without braces. That is legal here because no other case declares a variable with the same name.

The result of `getRedirectUrl` does not change for any input. Take `type` "2" with `extendCode` `{"jumpUrl":"x"}`. Today that yields "x": the decode succeeds and `jumpUrl` is read. With the new lines, `getProductItem()` performs the same decode and returns the same item, so the result is still "x". With an empty `extendCode`, today's branch skips the decode and leaves `url` null. Now `getProductItem()` returns null at its first check, and the branch produces null as well. Malformed JSON used to land in the catch and set null. It now lands in the moved catch and returns null.

Now the form. With `form` "3", `getFormCode()` returns 3 and `isJumpForm()` is true, matching what the manager's literal comparison computes today. With `form` null or "jump", `StringParser.parseInt` falls back to `CODE_UNKNOWN`, which is -1, so `isJumpForm()` is false. That is the same fallback value the callers pass today, so switching them over later changes nothing.

Edge cases for the ad check: `activityInfo` null gives false. An `iconUrl` of "" with a valid `jumpUrl` gives false, because the icon is tested with `TextUtils.isEmpty`, the same as in the callers. Both present gives true. `hasRedirect()` for a `type` of "3" (order) is false, because `getRedirectUrl()` still returns null for order, share and red-package types. The comment in that default branch stays true and needs no change. For a missing `type`, `getTypeCode()` yields `CODE_UNKNOWN`. That hits the default branch, so `hasRedirect()` is false too.

Some comments have to follow the code. The header comment of the file describes only `getRedirectUrl` and says product entries decode `extendCode` there. That stops being accurate once the decoding lives in `getProductItem()`, so I rewrite it to list the new accessors. The comment above the parse in `getRedirectUrl` talks about "-1". I reword it to name `CODE_UNKNOWN` and keep the value in parentheses. New javadoc follows the file's existing style of short Chinese descriptions above each member.

Nothing is removed or renamed. The public fields, the `TYPE_*` constants, `FORM_JUMP` and `getRedirectUrl()` keep their signatures. Every existing call site keeps compiling and behaving as it does now. Moving those callers onto the new methods is follow-up work in their own files. It is not part of this class, and I am not touching them here.

Tests should pin down four things. First, `getRedirectUrl()` returns identical results before and after for ad, product (valid, empty and malformed `extendCode`) and the other types. Second, `getTypeCode()` and `getFormCode()` return `CODE_UNKNOWN` for null, empty and non-numeric strings. Third, `isJumpForm()` is true only for a form that parses to 3. Fourth, `hasCompleteAdInfo()` rejects a null `activityInfo` and each of the two empty URLs separately, and `hasRedirect()` is false whenever `getRedirectUrl()` returns null or an empty string.

@@ -1,7 +1,10 @@
 /*
- * Response model for one pop-up screen entry; getRedirectUrl chooses where the entry should lead
- * based on its type. Ad entries take the URL from activityInfo, and product entries decode
- * extendCode as JSON into a BombScreenProductItem.
+ * Response model for one pop-up screen entry. Besides the raw fields it offers typed views of them:
+ * getTypeCode and getFormCode parse type and form (CODE_UNKNOWN when missing or non-numeric),
+ * isJumpForm tells whether the entry uses the jump form, getProductItem decodes extendCode as JSON
+ * into a BombScreenProductItem, and hasCompleteAdInfo tells whether activityInfo carries both an
+ * icon and a jump URL. getRedirectUrl chooses where the entry should lead based on its type: ad
+ * entries take the URL from activityInfo, and product entries take it from the decoded product item.
  */
 package com.lanvedor.service.module.bombscreen.entity.resbody;
 
@@ -48,6 +51,11 @@
     public static final int FORM_JUMP = 3;
     
     /**
+     * 类型或表现形式缺失或无法解析
+     */
+    public static final int CODE_UNKNOWN = -1;
+    
+    /**
      * 活动ID
      */
     public String key;
@@ -78,10 +86,31 @@
      */
     public BombScreenAdItem activityInfo;
     
+    /**
+     * 活动类型的数值，缺失或非数字时为 CODE_UNKNOWN
+     */
+    public int getTypeCode() {
+        return StringParser.parseInt(type, CODE_UNKNOWN);
+    }
+    
+    /**
+     * 表现形式的数值，缺失或非数字时为 CODE_UNKNOWN
+     */
+    public int getFormCode() {
+        return StringParser.parseInt(form, CODE_UNKNOWN);
+    }
+    
+    /**
+     * 是否为跳转形式
+     */
+    public boolean isJumpForm() {
+        return getFormCode() == FORM_JUMP;
+    }
+    
     public String getRedirectUrl() {
-        // A missing or non-numeric type parses to -1, which falls to the default branch, so the
-        // result is null.
-        int _type = StringParser.parseInt(type, -1);
+        // A missing or non-numeric type parses to CODE_UNKNOWN (-1), which falls to the default
+        // branch, so the result is null.
+        int _type = getTypeCode();
         String url = null;
         switch (_type) {
             case TYPE_AD:
@@ -92,15 +121,8 @@
             // Example: type "2" with extendCode {"jumpUrl":"x"} yields "x"; an empty extendCode
             // leaves url null.
             case TYPE_PRODUCT:
-                if (!TextUtils.isEmpty(extendCode)) {
-                    try {
-                        BombScreenProductItem _productItem = (BombScreenProductItem) JsonUtils.getInstance().fromJson(extendCode, new TypeToken<BombScreenProductItem>() {
-                        }.getType());
-                        url = _productItem != null ? _productItem.jumpUrl : null;
-                    } catch (Exception e) {
-                        url = null;
-                    }
-                }
+                BombScreenProductItem _productItem = getProductItem();
+                url = _productItem != null ? _productItem.jumpUrl : null;
                 break;
         
             // The order, share and red-package types have no URL here and also return null.
@@ -110,4 +132,35 @@
         return url;
     }
     
+    /**
+     * 是否有可跳转的地址
+     */
+    public boolean hasRedirect() {
+        return !TextUtils.isEmpty(getRedirectUrl());
+    }
+    
+    /**
+     * 解析扩展码中的产品信息，扩展码为空或无法解析时返回 null
+     */
+    public BombScreenProductItem getProductItem() {
+        if (TextUtils.isEmpty(extendCode)) {
+            return null;
+        }
+        try {
+            return (BombScreenProductItem) JsonUtils.getInstance().fromJson(extendCode, new TypeToken<BombScreenProductItem>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 广告信息是否完整（图片地址与跳转地址均不为空）
+     */
+    public boolean hasCompleteAdInfo() {
+        return activityInfo != null
+                && !TextUtils.isEmpty(activityInfo.iconUrl)
+                && !TextUtils.isEmpty(activityInfo.jumpUrl);
+    }
+    
 }
